When the chosen trip locations change, the planner observer copies the current plan's trip points only to throw them away, and it spells out the chip redraw twice, once for an empty list and once for a filled one. Make this branch say plainly that the new locations replace the old points and the chips are redrawn. The trip points, chips and hint should stay as they are today.

The branch that receives the `TripLocation` list does two jobs, and each is longer than it needs to be. For the plan, it builds a `HashSet` from `spec.tripPoints`, clears it at once, and then adds the wrapped locations, which have already been collected into a separate mutable set. Nothing from the old points survives, so the copy only suggests a merge that never happens. For the chips, both arms of the `if` call `removeAllViews()` and set the visibility of `chipHint`, in opposite order, so a reader has to compare the arms to find that only the visibility value and the loop differ.

For the trip points I map the list straight into a new `HashSet<TargetLocation>`. A plain list would be shorter still, but it would keep duplicates that the set collapses today, and it would put the points in list order, which the present comment says is not the case. `mapTo` with an empty `HashSet` also adds the elements one by one in list order, just as the existing `addAll` does. The one subtle difference is that a copied set takes its initial capacity from the old plan, so with a dozen or more old points the iteration order could vary with the previous selection. A hash set promises no order, so I accept that the order no longer depends on discarded data. The result keeps the name `tripPoints` and is still a hash set, so the construction of the new `PlanSpecification` should need no change.

For the chips, the hint's visibility becomes a single expression on `list.isEmpty()`, followed by one `removeAllViews()` and the loop. An empty list simply runs the loop zero times, so it needs no arm of its own. I leave the `LayoutInflater` lookup inside the loop on purpose: moving it out would call `requireContext()` for an empty list as well, which does not happen today. A local `chipGroup` saves repeating the binding path. The hint is now set before the group is cleared in both cases, which is harmless because both calls run in the same callback.

Take a plan holding point C and a list of locations A and B. At present the set goes from C to empty to the wrapped A and B; afterwards it starts empty and receives the same two, each with a null id. The chip group ends with two chips and an `INVISIBLE` hint either way. With an empty list, both forms leave no trip points, no chips and a `VISIBLE` hint.

`PlannerFragment` observes `selectedPois` with a `classId` of 2, so this is the path it takes, and the constructor and `onChanged` keep their signatures. A test should pin the empty list, a list that shrinks from two locations to one so that stale chips would show, and a close click that still passes its own location to `unselectPlace`.

@@ -49,12 +49,10 @@
         val data = fragment.plannerViewModel._planSpec
         // The plan specification must already hold a value, or this throws.
         val spec = data.value!!
-        // Replaces the trip points of the current plan with the given locations
-        val tripPoints = HashSet(spec.tripPoints)
-        tripPoints.clear()
-        // Each location is wrapped with a null id. Because the points pass through sets, their
-        // order is not taken from the list.
-        tripPoints.addAll(list.map { TargetLocation(it, null) }.toMutableSet())
+        // The given locations replace the trip points of the current plan. Each one is wrapped with
+        // a null id. Because the points pass through a hash set, their order is not taken from the
+        // list.
+        val tripPoints = list.mapTo(HashSet<TargetLocation>()) { TargetLocation(it, null) }
         // A new PlanSpecification copies every other field with a fresh waypoint list. Assigning
         // it notifies the observers of the plan specification.
         data.value = PlanSpecification(
@@ -82,20 +80,16 @@
           spec.route
         )
         // With no locations, the hint replaces the chips.
-        if (list.isEmpty()) {
-          fragment.binding.chipGroup.removeAllViews()
-          fragment.binding.chipHint.visibility = View.VISIBLE
-        } else {
-          fragment.binding.chipHint.visibility = View.INVISIBLE
-          fragment.binding.chipGroup.removeAllViews()
-          for (location in list) {
-            val inflater = LayoutInflater.from(fragment.requireContext())
-            // The chip is inflated without being attached, so it can be configured before addView.
-            val chip = inflater.inflate(R.layout.visit_chip, fragment.binding.chipGroup, false) as Chip
-            chip.text = location.name
-            chip.setOnCloseIconClickListener { fragment.tripPickerViewModel.unselectPlace(location) }
-            fragment.binding.chipGroup.addView(chip)
-          }
+        fragment.binding.chipHint.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+        val chipGroup = fragment.binding.chipGroup
+        chipGroup.removeAllViews()
+        for (location in list) {
+          val inflater = LayoutInflater.from(fragment.requireContext())
+          // The chip is inflated without being attached, so it can be configured before addView.
+          val chip = inflater.inflate(R.layout.visit_chip, chipGroup, false) as Chip
+          chip.text = location.name
+          chip.setOnCloseIconClickListener { fragment.tripPickerViewModel.unselectPlace(location) }
+          chipGroup.addView(chip)
         }
       }
     }
